An order row shows at most three product preview images, and nothing tells the user when the order holds more products than that. An order with five products looks the same as one with three. The "共N件" text counts pieces, not products, so it does not fill that gap.

When an order has more products than fit in the preview strip, the row should end with a tile of the same size as the images. The tile should read "+N", where N is the number of products left out. Orders with three or fewer products should look exactly as they do today.

Today the tail of `convert` builds the preview strip. It clears `mFlexboxLayout`, creates a 70dp square `RelativeLayout.LayoutParams` with a 10dp left margin, and caps `size` at 3. It then adds one `ImageView` per SKU up to that cap, each loaded through Glide with `FIT_XY` scaling. Everything past the third SKU is silently dropped. The comment above the loop says so: with five SKUs only the first three images appear. That is the gap. The row has no visual cue that more products exist, and a user scanning the list cannot tell a three-product order from a ten-product one.

The count text does not cover this. `tv_right_arrow` shows the sum of `getPurchasedNum()`, or of `getRefundNum()` in refund mode, rounded half-down. That is a quantity of pieces. One SKU bought ten times reads 共10件 and shows one image. Three SKUs bought once each read 共3件 and show three images. Neither number says how many distinct products sit behind the strip.

The fix I want is an overflow tile placed after the last image. It is the same square as the images, with the same left margin, and holds the text "+N" centred, where N is `skuList.size()` minus the number of images shown. Five SKUs give three images and "+2". Four SKUs give three images and "+1". Three, two, one or zero SKUs give exactly what they give today: that many images and no tile.

I considered putting the overflow count into one of the existing text views, for example by extending the 共N件 string. That would mix pieces and products in one label, and it would touch `tv_right_arrow`, whose text other code may rely on. I also considered overlaying the count on the third image. That would need a container per image and more layout work than the tile is worth. A sibling tile in the same flexbox keeps the strip's structure: a flat run of equal squares.

The convert method is already long. It handles the count, the price lines in two modes, and the button visibility switch. I would rather not grow it further, so I move the whole preview strip into a private `bindPreviews(helper, skuList)` method. `convert` ends with one call to it. Inside, `createPreviewImage` builds one Glide-backed image and `createOverflowTile` builds the text tile. Splitting them this way keeps each construction readable and makes the tile's styling easy to find.

The cap of three moves into a named constant, `MAX_PREVIEW_COUNT`. Two pieces of logic now depend on it: how many images to draw, and how many products the tile reports. If someone later changes one and not the other, the tile would report a wrong number. With one constant, the loop bound is `Math.min(total, MAX_PREVIEW_COUNT)` and the hidden count is `total - shown`, so they cannot drift apart.

The current code shares one `LayoutParams` instance across all previews. That works for identical images. But I now add a second kind of child, and a single mutable params object attached to several views is easy to break by accident: adjusting it for one child would change the others. So a small `previewParams(imageSize, margin)` helper returns a fresh `RelativeLayout.LayoutParams` each time, with the same square size and left margin. The images keep their geometry, and the tile lines up with them because it gets the same numbers. The flexbox probably converts these params to its own type on `addView`, as it does today, so nothing changes in how the children are measured.

For the tile's look, I use only platform calls: `setGravity(Gravity.CENTER)` so the text sits in the middle of the square, a fixed text size, and `Color.parseColor` for a muted grey text on a light grey background. That makes it read as a placeholder rather than a product photo. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. Nothing else new is called. Glide is used only on the images, exactly as before.

The recycling concern the existing comment mentions still applies, and it matters more now. A holder that last showed a five-SKU order carries three images plus a tile. If it is reused for a two-SKU order, the stale tile must not survive. `removeAllViews()` still runs first inside `bindPreviews`, before anything is added, so every bind starts from an empty strip. I am keeping that comment and widening it to mention tiles as well as images.

Refund mode needs no special handling here. The strip is built from the same `skuList` in both modes, and the mode switch only changes the counted quantity field, the time and price texts, and whether the button bar shows. The tile reports products left out, not refunded pieces, so it behaves identically whether `mNewsId` is "-1" or anything else. The button bar logic above is untouched, and so are the click listener registrations. The tile is not registered with `addOnClickListener`, just as the images are not, so tapping it does nothing new.

On width: three 70dp squares plus margins already fill much of a row. A fourth square may not fit on narrow screens. The container is a `FlexboxLayout`, which probably wraps its children, so the tile would move to a second line rather than be clipped. That still has to be checked against the layout's flex settings. If it turns out to be a single line, the tile would be squeezed. Either way, orders with three or fewer products are unaffected.

Two example inputs show the difference. For an order whose `skuList` holds five entries, the strip today gets three `ImageView` children, and the remaining two products are invisible. After the change it gets four children: three images for SKUs at index 0, 1 and 2, then a `TextView` reading "+2". For an order with exactly three entries, the strip gets three images both today and after the change, because `hidden` is 0 and no tile is added. An empty list yields zero children in both cases.

The header comment of the class says "up to three product preview images". That stays true, but it should also mention the trailing tile, so I extend that sentence. The comment that described the cap and the shared params inside `convert` goes away with the code it described. Its content moves into the Javadoc on `bindPreviews` and `previewParams`, restated in terms of the new behaviour.

The order screen test already reaches the adapter through the list's adapter. A test there should pin down the following. A five-SKU order gives a strip with four children whose last child is a `TextView` with text "+2". A four-SKU order gives "+1". A three-SKU order gives exactly three children, all `ImageView`. A holder first bound to a five-SKU order and then rebound to a one-SKU order ends with a single child and no tile. Refund and normal mode should produce the same strip for the same SKU list.

@@ -1,6 +1,7 @@
 /*
  * Renders each order record as an item_order_list row with a piece count, order number, status
- * text, price lines, action buttons and up to three product preview images. The mNewsId given at
+ * text, price lines, action buttons and up to three product preview images, followed by a "+N" tile
+ * when the order holds more products than are previewed. The mNewsId given at
  * construction switches every row between refund mode ("-1") and normal mode. Refund mode counts
  * refund quantities, shows the refund amount and fee, and hides the button bar. Button visibility
  * is first reset to visible and then narrowed by order status, because recycled holders would
@@ -9,10 +10,13 @@
  */
 package com.obrifen.saas.main.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Rows show at most this many product preview images; further products are summarised by a
+     * single "+N" tile placed after the last preview.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     /**
      * Compared only against "-1"; any other value, including null, selects normal mode.
@@ -130,29 +140,65 @@
                 break;
         }
 
+        bindPreviews(helper, skuList);
+    }
+
+    /**
+     * Fills the preview strip with up to MAX_PREVIEW_COUNT product images. When the order holds
+     * more products than that, a tile reading "+N" follows the images, where N is the number of
+     * products left out. Five SKUs give three images and a "+2" tile; three or fewer give only
+     * images, and an empty list leaves the strip empty.
+     */
+    private void bindPreviews(BaseViewHolder helper, List<OrderListBean.RecordsBean.SkuListBean> skuList) {
         FlexboxLayout mFlexboxLayout = helper.getView(R.id.mFlexboxLayout);
-        // Clearing first is needed because recycled holders keep the images added for a previous
-        // order.
+        // Clearing first is needed because recycled holders keep the images and the overflow tile
+        // added for a previous order.
         mFlexboxLayout.removeAllViews();
         int imageSize = ViewUtil.dipTopx(mContext, 70);
-
-        // One LayoutParams instance is reused for all previews: a 70dp square with a 10dp left
-        // margin.
+        int margin = ViewUtil.dipTopx(mContext, 10);
+
+        int total = skuList.size();
+        int shown = Math.min(total, MAX_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mFlexboxLayout.addView(createPreviewImage(skuList.get(i), imageSize, margin));
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            mFlexboxLayout.addView(createOverflowTile(hidden, imageSize, margin));
+        }
+    }
+
+    private ImageView createPreviewImage(OrderListBean.RecordsBean.SkuListBean sku, int imageSize, int margin) {
+        ImageView mImageView = new ImageView(mContext);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mImageView).load(sku.getProductPreviewImageURL()).into(mImageView);
+        mImageView.setLayoutParams(previewParams(imageSize, margin));
+        return mImageView;
+    }
+
+    /**
+     * The tile has the same size and margin as a preview image so it lines up with them; it is not
+     * registered as a child click target.
+     */
+    private TextView createOverflowTile(int hidden, int imageSize, int margin) {
+        TextView tile = new TextView(mContext);
+        tile.setText("+" + hidden);
+        tile.setTextSize(16);
+        tile.setTextColor(Color.parseColor("#666666"));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tile.setLayoutParams(previewParams(imageSize, margin));
+        return tile;
+    }
+
+    /**
+     * Each preview child gets its own LayoutParams: an imageSize square with a left margin, so
+     * images and the overflow tile never share one mutable instance.
+     */
+    private RelativeLayout.LayoutParams previewParams(int imageSize, int margin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        params.setMargins(ViewUtil.dipTopx(mContext, 10), 0, 0, 0);
-
-        // At most three previews are added. With five SKUs only the first three images appear, and
-        // with none the row has no previews.
-        int size = skuList.size();
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mImageView).load(skuList.get(i).getProductPreviewImageURL()).into(mImageView);
-            mImageView.setLayoutParams(params);
-            mFlexboxLayout.addView(mImageView);
-        }
+        params.setMargins(margin, 0, 0, 0);
+        return params;
     }
 }
